When the fate bell tips are loaded for one target and then again for another, the replies can arrive in either order. Today every reply is passed on, so a slow answer for the earlier target can overwrite the tips already delivered for the later one, and a late failure can raise an error about a request nobody is waiting for.

Once a newer load has begun, nothing from an earlier load, neither tips nor error, should reach observers, even when both loads use the same arguments. The most recent load should report exactly as it does now.

I start from what loadFateBellTips does with a reply. It takes the Observable from buildFateBellTipsRequest, hangs one action on doOnNext and another on doOnError, and subscribes. The response action posts the bean to tipsLiveData or the errorMsg to errorLiveData, and the error action posts th.getMessage() to errorLiveData. None of these three posts asks which call of loadFateBellTips it belongs to.

That is the cause of the problem. The method takes a target_id, so it is meant to be called for different targets, and each call subscribes independently. The value returned by subscribe is thrown away, so nothing here ends an older request when a newer one starts. Two requests in flight finish in whatever order the network gives them, and the last to finish wins, not the last to be asked for.

Take a concrete run. A screen loads tips for target 7 and, a moment later, for target 9. The reply for 9 arrives first and its bean goes to tipsLiveData. Then the reply for 7 arrives, passes the same checks, and its bean goes to tipsLiveData as well. The observer ends up holding the tips for 7 while the user is on 9, and nothing in this class corrects it until another load happens.

The failure path has the same fault. If the request for 7 throws with the message "timeout" after 9 has already been answered, the error action posts "timeout" to errorLiveData. The observer gets good tips for 9 and then an error that has nothing to do with them. A rule that covered only the tips would leave this half open, so the guard has to sit in front of all three posts.

I want the simplest rule that settles it: each call takes a number, and only the holder of the latest number may post. A latestRequestId field counts the calls, beginRequest raises it and returns the new value, and the two callbacks capture that value as requestId. In the run above, target 7 gets 1 and target 9 gets 2. The reply for 9 compares 2 with 2 and is posted; the reply for 7 compares 1 with 2 and is dropped. The late "timeout" carries 1 too and goes the same way.

The obvious alternative is to keep the Subscription and unsubscribe the old one when a new load starts. I don't want to rest correctness on that. An action that is already running when unsubscribe is called still carries on to its post, so a number check would be needed anyway. How the request layer reacts to being unsubscribed, particularly with retries, would also have to be checked first. Dropping the result at the point of posting works whatever that layer does. The cost is that a superseded request runs to its end, which is what happens today.

Another option is to compare uid, target_id and rtype, and treat a reply as stale only when they differ. That would let a slow first reply for target 9 overwrite a fresher second reply for the same target, which is a milder form of the same bug. Counting calls handles both cases with one integer. The price is that when the same target is loaded twice, only the second call reports; if the first succeeds late and the second fails, observers get just the error. I accept that, because the second call is the one being waited for.

The check and the post have to be one step. The callbacks may well run off the main thread, since the class uses postValue throughout. If a reply for 7 checked its number, then a load for 9 began and was answered, and only then did the reply for 7 post, the old order would be back. So beginRequest, postTips and postError are all synchronized on the view model. A reply either posts before the newer load begins, in which case the newer answer comes after it, or it finds itself superseded.

Holding the lock during postValue seems safe to me. Posting normally only queues the value for the main thread. Even if CustomLiveData happened to call an observer directly on the same thread and that observer started a new load, the lock is reentrant, so it would not block itself.

Where the number is taken matters as well. I take it after the PatchProxy check at the top of loadFateBellTips and before buildFateBellTipsRequest is called. If a patch claims the call, no request is made here, and an earlier request should stay the current one rather than be cancelled by a call that never asked for anything. Taking the number before the subscription also means that an Observable that emits straight away already finds its own number in place.

Some behaviour I leave alone on purpose. The branch on parseFailed stays as it is, and a response that passes it without a bean or without its data field still posts nothing. If the latest load ends that way, an older reply is still dropped, because the newer request has been made regardless of how it ends. A value posted just before a new load begins can still be delivered after it; that is harmless to the order, since any answer from the new load is posted later. errorLiveData can also still receive null when a Throwable has no message.

The comments need to follow. The summary at the top says that each method first asks PatchProxy, and the three new helpers do not: the hooks carry numeric method ids that I have no business inventing, so the text should say that the helpers have none. The note on the static hook needs the same correction. The example about errorMsg in the response action now holds only while no later load has begun. The field documentation for tipsLiveData should tell observers that they hear only from the most recent load.

A test should drive two loads whose replies it can release by hand. Releasing the second and then the first must leave tipsLiveData with the second bean and only one post. Repeating that with the first load failing late must leave errorLiveData untouched. Releasing the first before the second load begins must still post both, in order. A single load should report its bean, its errorMsg or its exception message just as before. Callers need no change, although anyone who fires several loads at once and expects every answer would now get only the last; a single LiveData is a poor fit for that use, so it is probably not relied on.

@@ -3,8 +3,11 @@
  * fields. loadFateBellTips gets an Observable from buildFateBellTipsRequest, attaches a response
  * action and an error action, then subscribes, so both actions run only after that subscription. A
  * response either posts its bean to tipsLiveData, posts its errorMsg to errorLiveData, or posts
- * nothing. A thrown error posts its message to errorLiveData. Each method first lets PatchProxy
- * decide whether a hot patch replaces it.
+ * nothing. A thrown error posts its message to errorLiveData. Only the most recent load may post:
+ * once loadFateBellTips is called again, whatever an earlier load still brings back is dropped, so
+ * a slow answer for one target cannot replace the answer for the next. Each method first lets
+ * PatchProxy decide whether a hot patch replaces it, except the small private helpers beginRequest,
+ * postTips and postError, which carry no hook.
  */
 package com.seldato.qingta.base.viewmodel;
 
@@ -33,7 +36,9 @@
  */
 public class FateBellTipsViewModel extends ViewModel {
     /**
-     * Observers receive the whole FateBellTipsReqBean, not its inner data field.
+     * Observers receive the whole FateBellTipsReqBean, not its inner data field. Like
+     * errorLiveData, it is fed by the most recent load only; results of superseded loads are never
+     * posted.
      */
     public                               CustomLiveData<FateBellTipsReqBean> tipsLiveData = new CustomLiveData<>();
     /**
@@ -41,17 +46,30 @@
      */
     public                               CustomLiveData<String>              errorLiveData     = new CustomLiveData<>();
     /**
-     * Static hook that PatchProxy reads at the top of each method; while no patch sets it, the
+     * Number of the most recent load. A callback whose own number differs belongs to a superseded
+     * load. Read and written only while holding this object's lock.
+     */
+    private int latestRequestId;
+    /**
+     * Static hook that PatchProxy reads at the top of each hooked method; while no patch sets it, the
      * original bodies run.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starts a load and supersedes every earlier one, including one with the same arguments. An
+     * earlier request is not cancelled, but neither its tips nor its error reach the LiveData
+     * fields any more.
+     */
     public void loadFateBellTips(Context context, int uid, int target_id, String rtype) {
         ObscureClassHelper.obscure1("nhmiib1_1769628587763");
         // When a patch claims the call, no request is made and neither LiveData changes.
         if (PatchProxy.proxy(new Object[]{context, new Integer(uid), new Integer(target_id), rtype}, this, changeQuickRedirect, false, 51104, new Class[]{Context.class, Integer.class, Integer.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // Taken only after the patch check, so a call claimed by a patch does not silence a load
+        // that is still under way.
+        final int requestId = beginRequest();
         buildFateBellTipsRequest(context, uid, target_id, rtype).doOnNext(new Action1<GenericResponser<FateBellTipsReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -62,20 +80,22 @@
                 if (PatchProxy.proxy(new Object[]{genericResponser}, this, changeQuickRedirect, false, 51235, new Class[]{GenericResponser.class}, Void.class).isSupported) {
                     return;
                 }
-                // The branch rests on parseFailed alone. For example, a response with parseFailed
-                // false and errorMsg set posts that message and leaves tipsLiveData untouched.
+                // The branch rests on parseFailed alone. For example, when no later load has begun,
+                // a response with parseFailed false and errorMsg set posts that message and leaves
+                // tipsLiveData untouched. A superseded response takes the same branch, but postTips
+                // and postError drop it.
                 if (genericResponser.parseFailed) {
                     IKLog.v("FateBellTipsViewModel", "isSuccess:", new Object[0]);
                     // Unless both the bean and its data field are non-null, the callback ends
                     // without posting, so observers see no update for this response.
                     if (genericResponser.getData() != null && genericResponser.getData().data != null) {
-                        FateBellTipsViewModel.this.tipsLiveData.postValue(genericResponser.getData());
+                        FateBellTipsViewModel.this.postTips(requestId, genericResponser.getData());
                         return;
                     }
                     return;
                 }
                 IKLog.v("FateBellTipsViewModel", "errorMessage: " + genericResponser.errorMsg, new Object[0]);
-                FateBellTipsViewModel.this.errorLiveData.postValue(genericResponser.errorMsg);
+                FateBellTipsViewModel.this.postError(requestId, genericResponser.errorMsg);
             }
         }).doOnError(new Action1<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,9 +108,40 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 50663, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
-                FateBellTipsViewModel.this.errorLiveData.postValue(th.getMessage());
+                FateBellTipsViewModel.this.postError(requestId, th.getMessage());
             }
         }).subscribe(new DefaultSubscriber("getFateBellTipsByServer"));
+    }
+
+    /**
+     * Makes a new load the most recent one and returns its number. From here on every earlier load
+     * is superseded, even if the new one later fails or comes back without data.
+     */
+    private synchronized int beginRequest() {
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * Posts the tips of the given load, or drops them when a later load has begun. The check and
+     * the post share one lock with beginRequest, so no load can begin between the two.
+     */
+    private synchronized void postTips(int requestId, FateBellTipsReqBean tips) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        tipsLiveData.postValue(tips);
+    }
+
+    /**
+     * Posts the error message of the given load under the same rule as postTips. The message may
+     * be null.
+     */
+    private synchronized void postError(int requestId, String message) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        errorLiveData.postValue(message);
     }
 
     /**
